The promo widgets are awkward to place and noisy for screen reader users. `DiscountCost` shows the same cost in two texts and both are exposed to accessibility services, so one price is announced twice. Neither `DiscountCard` nor `DiscountCost` lets a caller set margins, alignment or a test tag, and nothing combines the percent badge with the cost.

Please provide `DiscountSummary`, which shows the badge followed by the cost and reads as a single item. The cost should be announced only once, and all three widgets should accept an optional modifier. Existing calls must keep compiling and look the same.

`DiscountCost` puts two texts in a `Row`. The first is `attributes.cost.roundToString()` in small outline-colored type, and the second is the same `attributes.cost` passed through `moneyToAnnotatedString`. For the eye, size and color separate them. Accessibility services have no such hint: each text contributes its own semantics and nothing in the row removes either, so a screen reader user meets the same price twice. The cause is simply that a visual repetition is also exposed as a semantic one.

The second gap is composition. `DiscountCard` starts its modifier chain from a fresh `Modifier`, and the `Row` in `DiscountCost` has no modifier at all. A caller who wants a margin, an alignment or a test tag has to wrap either widget in another layout. A caller who wants the percent next to the cost has to build that row by hand, and the badge and the price then remain separate stops for a screen reader unless the caller also remembers to merge them. Since both widgets take the same `PromoDiscountAttributes`, the combination belongs beside them.

For the duplicate, I hide one of the two texts from semantics and leave both on screen. Deleting a text would change the appearance, which is not wanted here. I keep the annotated string, because it is the more prominent one, and the other goes through a rounding function that probably drops part of the amount. Merging the two texts inside `DiscountCost` would not help, because a merged node still carries both strings and the price would still be read twice, only in one go.

To hide the rounded text I wrap it in a `Box` with `clearAndSetSemantics {}`. I could try to pass a modifier to `StatefulText`, but the calls here use only `text`, `style` and `color`, so I would rather not depend on a parameter that I would first have to check. The `Box` adds no padding and takes the size of its content. The 4dp spacing and the vertical centering therefore act on it just as they act on the bare text today.

`DiscountSummary` is a `Row` that calls `DiscountCard` and then `DiscountCost`, with `AppDimens.d8dp` between them. That gap is wider than the 4dp inside the cost row, so the two prices still read as one group. It reuses the existing widgets and does not repeat their styling, so a later change to the pill or the cost text reaches the summary as well. The row uses `semantics(mergeDescendants = true) {}`, which turns the percent and the remaining cost text into one item. I do not write a content description by hand, because that would need a new localized string, while the merged texts are already the right ones.

The position of the modifier matters in `DiscountCard`. The caller's modifier goes first in the chain, before `statefulBackground`, so padding from outside becomes a margin around the green pill and does not stretch it. The parameter comes last and defaults to `Modifier` in each widget, so a call such as `DiscountCard(attributes)` still compiles and produces the same chain as now.

Take a discount of 15 and a cost of 300. Today `DiscountCost` exposes two text nodes for 300, one from the rounded string and one from the annotated string. With the new lines it draws the same two texts but exposes only the annotated one. `DiscountSummary` with those attributes draws the pill with the `discount_percent` text for "15", then both cost texts, and exposes one merged item holding the percent text followed by the annotated cost.

One consequence is noticeable outside accessibility. Compose UI tests search the same semantics tree, so a test that finds the small text by its rounded string will no longer match it. Any such test should look for the annotated text instead, and it is worth checking whether one exists. On narrow widths the summary row measures the badge first and gives the cost what is left, which seems the right priority for a pill that would look broken if squeezed.

Tests should pin down three things. `DiscountCost` should expose exactly one text node for the cost, and that node should be the annotated one. `DiscountSummary` should appear in the merged tree as a single node with the percent before the cost. A test tag passed through the modifier should be found on each of the three widgets. A screenshot comparison of `DiscountCard` and `DiscountCost` called without a modifier would confirm that their appearance has not moved.

@@ -1,8 +1,8 @@
 /*
- * Provides two small promo widgets built from PromoDiscountAttributes: a pill-shaped badge with
- * the discount percent, and a row that shows the cost twice, once as a rounded string and once as
- * an annotated money string. Both read only the attributes passed in and keep no state of their
- * own.
+ * Provides three small promo widgets built from PromoDiscountAttributes: a pill-shaped badge with
+ * the discount percent, a row that shows the cost twice, once as a rounded string and once as an
+ * annotated money string, and a summary row that puts the badge and the cost side by side. All of
+ * them read only the attributes and the modifier passed in and keep no state of their own.
  */
 package ru.telvotia.esys.android.promos
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import promo.PromoDiscountAttributes
@@ -33,13 +35,15 @@
 /**
  * Green pill with 50 percent rounding and 8dp by 4dp padding around the localized text; the
  * discount value goes through toString before it is put into the discount_percent string.
+ * The [modifier] is applied outside the green background.
  */
 @Composable
 fun DiscountCard(
-    attributes: PromoDiscountAttributes
+    attributes: PromoDiscountAttributes,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .statefulBackground(AppColors.green, AppShapes.rounded50percent)
             .padding(horizontal = AppDimens.d8dp, vertical = AppDimens.d4dp)
     ) {
@@ -53,21 +57,27 @@
 
 /**
  * Row with 4dp gaps, centered vertically: first the cost in small outline-colored text, then the
- * same cost as an annotated string in the surface text color.
+ * same cost as an annotated string in the surface text color. Screen readers get only the second
+ * text, since the first one repeats the same cost.
  */
 @Composable
 fun DiscountCost(
-    attributes: PromoDiscountAttributes
+    attributes: PromoDiscountAttributes,
+    modifier: Modifier = Modifier
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StatefulText(
-            text = { attributes.cost.roundToString() },
-            style = AppTypography.regular12,
-            color = AppColors.outline
-        )
+        // Hidden from accessibility services: the annotated string below carries the same cost.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            StatefulText(
+                text = { attributes.cost.roundToString() },
+                style = AppTypography.regular12,
+                color = AppColors.outline
+            )
+        }
         // BasicText under the AppText alias; 16sp and 14sp are the two sizes handed to
         // moneyToAnnotatedString.
         AppText(
@@ -79,3 +89,22 @@
         )
     }
 }
+
+/**
+ * [DiscountCard] followed by [DiscountCost] in one row with an 8dp gap, centered vertically. The
+ * row merges its descendants, so a screen reader announces the percent and the cost as one item.
+ */
+@Composable
+fun DiscountSummary(
+    attributes: PromoDiscountAttributes,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.d8dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DiscountCard(attributes = attributes)
+        DiscountCost(attributes = attributes)
+    }
+}
